When a segment is selected or a work's like count goes up, MultiTypeDiffCallback tells the adapter only that the row changed, so the whole row is rebound and animated. Music lists already avoid this for a lone duration change. Segment and discover lists should be able to get the same kind of hint when only the selection or only the like count differs. This must be something a list asks for when it creates the callback: existing lists keep their current behaviour. Adapters should also be able to refer to every payload by name, with payload_duration keeping its value.

getChangePayload has real branches only for modes 6 and 7. Both compare two MusicItem values, and both return "payload_duration" when the old item copied with the new durationMs equals the new item. Every other mode falls to the else branch, which calls super.getChangePayload, and the DiffUtil.ItemCallback implementation returns null. A null payload means that the adapter learns that a row changed but not what changed.

That is a poor fit for mode 0. The comment on areContentsTheSame says that mode 0 compares all four MusicSegment fields, so toggling selected rebinds the row. Selection is the sort of change that happens on every tap, and when one segment replaces another as the selected one, two rows change at once. Each of them is rebound in full although one boolean differs. Mode 16 has a similar case in WorkCard: likeCount is a small number on a card that probably also carries an image, and a new count should not force the image to be bound again.

The existing music branches show the right test. Copying the old item with one new field value and comparing the result with the new item proves that nothing else covered by equality has changed. I want the same test for selected and likeCount instead of a list of field comparisons, because a field added to either class later is then included automatically. This needs copy on both classes. WorkCard already has copy with a likeCount argument, since the tests call it. MusicSegment is probably a data class too, given the comment about its equality, but that is worth confirming when the module compiles.

The main question is whether the new payloads should always be sent. A payload is not a neutral hint. With RecyclerView's default item animator, a change that carries a payload reuses the same view holder, while a change without one normally cross-fades between two holders. An adapter that does not override the payload overload of onBindViewHolder would still bind the full row, but its animation would differ. An adapter that does override the overload might not recognise a new value and could leave the row stale.

So I make it a choice at construction: a second constructor parameter, partialUpdates, which defaults to false. The discover adapter builds its callback with MultiTypeDiffCallback(16), the segment adapter uses mode 0 and the task card adapter uses mode 8, each with a single argument. All three still compile, and they still get null where they get null today. Modes 6 and 7 do not look at the flag, because they already send their payload without being asked, and putting it behind the flag would take it away from existing music lists.

I also considered giving the partial behaviour its own mode numbers, in the way that modes 6 and 7 share an item type but differ in their key. That would mean repeating the branches in all three methods for what is only a difference in reporting. Mode numbers outside 0 to 16 also already mean chat messages, so taking new ones would change what those numbers do. A boolean next to mode is smaller and easier to read at the call site.

The feed in mode 2 looks like another candidate, but I leave it out. Its contents check covers only id, title, songName and thumbnailUrl, so a FeedItem can differ in other fields without the callback noticing. A payload there could not promise that nothing else changed, and that promise is what makes the copy test safe.

In mode 0, take a segment with index 2 whose selected goes from false to true while its other fields stay equal. At present getChangePayload reaches the else branch and returns null. With partialUpdates on, selected differs and the copied segment equals the new one, so the result is "payload_selected". With the flag off, the new branch also ends in null, so that list sees no difference. If another field changes in the same update, the copy no longer equals the new segment and the answer is null, which gives a full rebind.

In mode 16, a WorkCard whose likeCount goes from 2 to 3 gives null today and "payload_like_count" with the flag on. If the card also stores whether the user has liked it, and that value changes in the same update, the result is null. That is the safe answer, because a payload naming only the count would hide the second change. Songs and templates always get null, since the branch checks that both items are WorkCard before it reads likeCount. The type check also gives smart casts, so no unchecked cast is needed there.

The payload strings become a contract between this class and its adapters, and there are now three of them. I put them in a companion object as PAYLOAD_DURATION, PAYLOAD_SELECTED and PAYLOAD_LIKE_COUNT, and the two music branches use the first one. Its value stays "payload_duration", so code that compares with the literal keeps working, including the existing test that expects that exact string. Plain string constants also match what the class already returns, whereas a sealed payload type would break that comparison.

Several comments become wrong or incomplete with this. The file header says that only modes 6 and 7 supply a payload. The comment on areContentsTheSame says that toggling selected rebinds the row, which no longer has to mean a full bind. The comment on getChangePayload describes only music items. The class comment should state that the flag is off by default, why it is off, and that an adapter must handle the new values before turning it on.

An adapter that turns the flag on has one trap to avoid. If its full bind sets a click listener that captures the item, a partial bind that only updates the selection or the count leaves that listener holding the old item. The adapter should look up the current item when the click happens, or set the listener again. It must also keep its full bind, because RecyclerView can still bind a row with an empty payload list.

The tests should pin down both settings of the flag. With it on, a lone selected change and a lone likeCount change each give their own payload, while either change combined with another field gives null. With it off, the same pairs give null in modes 0 and 16. A pair of songs in mode 16 should give null with the flag on, and modes 6 and 7 should return "payload_duration" for a lone duration change whichever way the flag is set.

@@ -3,7 +3,8 @@
  * construction choosing the item class. Each method switches on that mode and casts items to the
  * class it names, so a list must hold only the type its mode expects or a ClassCastException
  * follows. Row identity uses a key field per type, and contents mostly use data-class equality.
- * Only modes 6 and 7 supply a change payload.
+ * Modes 6 and 7 always supply a change payload for a lone duration change. Modes 0 and 16 supply
+ * one only when the list turns partialUpdates on, and no other mode supplies any.
  */
 package com.jalderel.ai.feature.create.onbeat.generation.stages
 
@@ -27,14 +28,28 @@
 import app.quadavik.ui.ShotRowItem
 import app.quadavik.ui.StoryboardFrameItem
 
-/** Item callback shared by several lists; [mode] selects which item type is compared. */
-class MultiTypeDiffCallback<T : Any>(val mode: Int) : DiffUtil.ItemCallback<T>() {
+/**
+ * Item callback shared by several lists; [mode] selects which item type is compared.
+ *
+ * With [partialUpdates] on, two more modes name the single field that changed, so that an adapter
+ * can refresh one view instead of the whole row:
+ *  - mode 0 returns [PAYLOAD_SELECTED] when only MusicSegment.selected changed
+ *  - mode 16 returns [PAYLOAD_LIKE_COUNT] when only WorkCard.likeCount changed
+ *
+ * It is off by default because a payload also changes how RecyclerView animates the row. Turn it
+ * on only for an adapter whose payload overload of onBindViewHolder handles these values.
+ */
+class MultiTypeDiffCallback<T : Any>(
+    val mode: Int,
+    val partialUpdates: Boolean = false
+) : DiffUtil.ItemCallback<T>() {
 
     /**
      * DiffUtil calls this only for pairs that areItemsTheSame matched. Most modes use full
      * equality, but mode 2 compares just id, title, songName and thumbnailUrl, so a FeedItem that
      * differs in any other field counts as unchanged and its row is not rebound. Mode 0 compares
-     * all four MusicSegment fields, so toggling selected rebinds that row.
+     * all four MusicSegment fields, so toggling selected marks that row as changed, and
+     * getChangePayload then decides whether the adapter is told that only selected differs.
      */
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = when (mode) {
         0 -> (oldItem as MusicSegment) == (newItem as MusicSegment)
@@ -98,26 +113,58 @@
     }
 
     /**
-     * Returns payload_duration when two music items differ only in durationMs, which holds when
-     * the old item copied with the new duration equals the new one. For example, durationMs
-     * changing from 0 to 185000 with all else equal gives the payload. A title change alongside it
-     * yields null and a full rebind.
+     * Names the single field that changed between two matched items, or null for a full rebind.
+     *
+     * Modes 6 and 7 return [PAYLOAD_DURATION] when two music items differ only in durationMs,
+     * which holds when the old item copied with the new duration equals the new one. For example,
+     * durationMs changing from 0 to 185000 with all else equal gives the payload. A title change
+     * alongside it yields null and a full rebind.
+     *
+     * Modes 0 and 16 apply the same test to MusicSegment.selected and WorkCard.likeCount, but only
+     * with [partialUpdates] on. Songs and templates in mode 16 always yield null.
      */
     override fun getChangePayload(oldItem: T, newItem: T): Any? = when (mode) {
+        0 -> {
+            val old = oldItem as MusicSegment
+            val new = newItem as MusicSegment
+            if (partialUpdates && old.selected != new.selected && old.copy(selected = new.selected) == new) {
+                PAYLOAD_SELECTED
+            } else null
+        }
         6 -> {
             val old = oldItem as MusicItem
             val new = newItem as MusicItem
             if (old.durationMs != new.durationMs && old.copy(durationMs = new.durationMs) == new) {
-                "payload_duration"
+                PAYLOAD_DURATION
             } else null
         }
         7 -> {
             val old = oldItem as MusicItem
             val new = newItem as MusicItem
             if (old.durationMs != new.durationMs && old.copy(durationMs = new.durationMs) == new) {
-                "payload_duration"
+                PAYLOAD_DURATION
+            } else null
+        }
+        16 -> {
+            // The list mixes card classes; only works are checked, the others get a full rebind.
+            if (partialUpdates && oldItem is WorkCard && newItem is WorkCard &&
+                oldItem.likeCount != newItem.likeCount &&
+                oldItem.copy(likeCount = newItem.likeCount) == newItem
+            ) {
+                PAYLOAD_LIKE_COUNT
             } else null
         }
         else -> super.getChangePayload(oldItem, newItem)
     }
+
+    companion object {
+        /** Only MusicItem.durationMs changed (modes 6 and 7). */
+        const val PAYLOAD_DURATION = "payload_duration"
+
+        /** Only MusicSegment.selected changed (mode 0 with partialUpdates on). */
+        const val PAYLOAD_SELECTED = "payload_selected"
+
+        /** Only WorkCard.likeCount changed (mode 16 with partialUpdates on). */
+        const val PAYLOAD_LIKE_COUNT = "payload_like_count"
+    }
 }
